A news category page loads its rows from the local data store only when its view is built. When the user leaves the page and comes back to the same view, for example after switching apps, the list still shows the old rows. News stored in the meantime stays hidden, and a page that showed the "no news" placeholder keeps showing it. Returning to a page should bring its list up to date without losing the reader's place. The host screens should also be able to ask a page to reload, for example after a background update.

Today the page fetches its news exactly once, in onCreateView through loadNews. loadNews calls fetchNews for the present title, toggles the top layout against the placeholder, builds a NewsFeedAdapter over the returned array, sets a fresh LinearLayoutManager and attaches the NewsItemClickListener. After that the array never changes for the life of the view. onPause only parks the adapter in pausedAdapter. onResume hands the same adapter back when adapter is null, and that adapter still wraps the same stale array. So a resume over a surviving view never consults NewsDataStore again.

The consequence is easy to picture. A page shows three rows and the reader has scrolled so that row 2 is at the top. A sync stores two more items for that category while the app is in the background. On return, onResume restores the three-row adapter and the new items stay out of sight until the view is torn down and rebuilt. Worse, a page that came up empty keeps topLayout invisible and the placeholder visible even when the store now holds four items.

I want one reusable way to reload a page, and I want onResume to use it. The reload should also be public so the host fragments can trigger it themselves. They already build these pages and set the static listeners on them. I call it refreshNews. It returns false when there is no view to fill, which happens before onCreateView or after onDestroyView, so callers can tell a no-op from a reload.

Calling loadNews again from onResume is the obvious shortcut, but it does too much. It registers the context menu again, re-sets the context menu listener and replaces the layout manager with a new LinearLayoutManager. Replacing the layout manager throws away the scroll position, which is exactly what the reader should keep. It also re-applies the ads padding, which does no harm but is not part of a reload. So I split loadNews into pieces that both paths share. showNewsOrPlaceholder holds the visibility toggle and looks up topLayout once instead of once in each branch. createAdapter builds the NewsFeedAdapter and attaches the NewsItemClickListener. loadNews keeps its remaining steps in the same order. The one difference is that the item listener is now attached when the adapter is built, before setAdapter, rather than at the very end after setLayoutManager. Nothing can tap a row in between, so this does not matter.

refreshNews reads the first visible position from the existing layout manager and then calls fetchNews with presentNewsTitle. That keeps the headline and non-headline rules in one place and also replaces newsArray. This matters because onContextItemSelected and the click listener index into newsArray by position. The new adapter must be built over the very same array object, and going through fetchNews guarantees that. I update the comment on newsArray to say that either path sets it and that each reload replaces it along with the adapter.

The pause logic needs care. onPause nulls adapter on purpose so that ItemChangedNotifyTask and similar queued redraws skip. If a host calls refreshNews while the page is paused, the new adapter must not become visible through adapter. Otherwise those tasks would start redrawing during the pause. So refreshNews checks adapter. When it is null the page is parked, and the fresh adapter goes into pausedAdapter, where onResume will later pick it up. Otherwise it replaces adapter directly. The RecyclerView itself always gets the new adapter, so the screen is correct either way. I add a sentence to onPause's comment so the parking rule covers this second writer.

In onResume, the existing branch where adapter is null is exactly the case of coming back to the same view. When a new view was built, loadNews has already set a fresh adapter, so adapter is not null and there is nothing to reload. I call refreshNews inside that branch after the paused adapter is restored. adapter is therefore non-null when refreshNews checks it, and the fresh adapter becomes the live one. If pausedAdapter happened to be null there, the fresh adapter would merely be parked again. That cannot really happen, because a pause always follows onCreateView.

For the scroll position, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, on an empty list, and 0 at the top. I only scroll when the position is greater than 0 and smaller than the new array's length. An empty store, a list at the top or a list that shrank below the old position simply starts at the top. A null array from fetchNews is handled by the same guard and still gets an adapter, just as loadNews already allows.

There are two worked examples. In the three-to-five case, the current code keeps three rows on resume. With the change, fetchNews returns five rows, topLayout stays visible, the new adapter shows five rows and the list scrolls back to position 2. In the empty-page case, the current code keeps the placeholder. With the change, showNewsOrPlaceholder sees four rows, shows topLayout, hides defaultTitleView, and the first visible position of -1 causes no scroll.

Some behaviour does not change. If newsDataStore were null, fetchNews returns the previous newsArray unchanged, so a refresh just rebuilds over the same rows. Read status survives a reload because onContextItemSelected already writes it through updateNewsReadStatus. The query runs on the UI thread, as the one in onCreateView already does. Nothing that callers use today changes: newInstance, setItemListener, setCategoryListener, isNetworkAvailable and the static listener fields keep their signatures and behaviour.

A redraw task queued just before a reload may carry an old row index. Since fetchNews normally returns the same ordering, the worst case is a redundant redraw on the new adapter, which I accept. No new imports are needed, because View, LinearLayoutManager and RecyclerView are already imported. I also extend the header comment so the class description mentions the reload on resume and the public refresh.

A test should pin down several things. A resume over the same view after the store gains rows shows the new count. A page that was empty switches from the placeholder to topLayout after refresh. The scroll position is restored when it is still in range and reset when it is not. refreshNews returns false without a view. A refresh while paused leaves adapter null and only updates pausedAdapter. Finally, the context menu acts on the item at a position in the refreshed array rather than the old one.

@@ -6,7 +6,9 @@
  * long-press menu either toggles read status or shares the item. Sharing uses the clipboard and a
  * chooser, or hands the item to ShareTask when the device is online and the item has an image. The
  * context and both listeners are static and so shared by every instance, and the adapter is parked
- * during pause so that queued redraw tasks skip.
+ * during pause so that queued redraw tasks skip. On resuming over the same view the page reloads
+ * its news from NewsDataStore, and refreshNews does the same on demand while keeping the scroll
+ * position.
  */
 package com.melrenex.madhyapradeshnews.sharing;
 
@@ -68,8 +70,9 @@
     private RecyclerView.LayoutManager layoutManager = null;
     private NewsDataStore newsDataStore = null;
     /**
-     * The same array object that loadNews hands to NewsFeedAdapter; the click listener and the
-     * context menu index into it by position.
+     * The same array object that loadNews or refreshNews hands to NewsFeedAdapter; each reload
+     * replaces it together with the adapter, so the click listener and the context menu index
+     * into the rows on screen by position.
      */
     JSONArray newsArray = null;
     private Button rightArrowButton = null;
@@ -185,18 +188,8 @@
 
     private void loadNews(View rootView, String category) {
         JSONArray news = this.fetchNews(category);
-        // With rows, the top layout is shown and the placeholder hidden; a null or empty array
-        // does the reverse, and the adapter is still built from it.
-        if (news != null && news.length() != 0) {
-            LinearLayout topLayout = (LinearLayout) rootView.findViewById(R.id.topLayout);
-            topLayout.setVisibility(View.VISIBLE);
-            this.defaultTitleView.setVisibility(View.INVISIBLE);
-        } else {
-            LinearLayout topLayout = (LinearLayout) rootView.findViewById(R.id.topLayout);
-            topLayout.setVisibility(View.INVISIBLE);
-            this.defaultTitleView.setVisibility(View.VISIBLE);
-        }
-        this.adapter = new NewsFeedAdapter(this.getActivity(), news, this.newsDataStore);
+        this.showNewsOrPlaceholder(rootView, news);
+        this.adapter = this.createAdapter(news);
         // Bottom padding is added only when the displayAds preference is true.
         if (this.areAdsDisplayed()) {
             this.recyclerView.setPadding(0, 0, 0, 52);
@@ -207,7 +200,56 @@
         this.recyclerView.setOnCreateContextMenuListener(this);
         this.layoutManager = new LinearLayoutManager(this.getActivity());
         this.recyclerView.setLayoutManager(this.layoutManager);
-        ((NewsFeedAdapter) this.adapter).setListener(new NewsItemClickListener(this));
+    }
+
+    private void showNewsOrPlaceholder(View rootView, JSONArray news) {
+        // With rows, the top layout is shown and the placeholder hidden; a null or empty array
+        // does the reverse, and the adapter is still built from it.
+        LinearLayout topLayout = (LinearLayout) rootView.findViewById(R.id.topLayout);
+        if (news != null && news.length() != 0) {
+            topLayout.setVisibility(View.VISIBLE);
+            this.defaultTitleView.setVisibility(View.INVISIBLE);
+        } else {
+            topLayout.setVisibility(View.INVISIBLE);
+            this.defaultTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private RecyclerView.Adapter createAdapter(JSONArray news) {
+        NewsFeedAdapter newsAdapter = new NewsFeedAdapter(this.getActivity(), news, this.newsDataStore);
+        newsAdapter.setListener(new NewsItemClickListener(this));
+        return newsAdapter;
+    }
+
+    /**
+     * Reloads this page's news from NewsDataStore into a new adapter on the existing list, keeping
+     * the first visible row when it still exists. Returns false, doing nothing, while the page has
+     * no view.
+     */
+    public boolean refreshNews() {
+        View rootView = this.getView();
+        if (rootView == null || this.recyclerView == null || this.defaultTitleView == null) {
+            return false;
+        }
+        int firstVisible = 0;
+        if (this.layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
+        }
+        JSONArray news = this.fetchNews(this.presentNewsTitle);
+        this.showNewsOrPlaceholder(rootView, news);
+        RecyclerView.Adapter freshAdapter = this.createAdapter(news);
+        this.recyclerView.setAdapter(freshAdapter);
+        // A paused page keeps the new adapter parked, so queued redraw tasks still skip until
+        // onResume gives it back.
+        if (this.adapter == null) {
+            this.pausedAdapter = freshAdapter;
+        } else {
+            this.adapter = freshAdapter;
+        }
+        if (news != null && firstVisible > 0 && firstVisible < news.length()) {
+            this.layoutManager.scrollToPosition(firstVisible);
+        }
+        return true;
     }
 
     public JSONArray fetchNews(String category) {
@@ -305,15 +347,17 @@
     public void onResume() {
         super.onResume();
         // The adapter cleared at pause is given back, unless a new view built its own, so that
-        // changed rows are redrawn again.
+        // changed rows are redrawn again. Returning to the same view, the rows are then reloaded
+        // from the data store, since news stored while away would otherwise stay hidden.
         if (this.adapter == null) {
             this.adapter = this.pausedAdapter;
+            this.refreshNews();
         }
     }
 
     public void onPause() {
         // Cleared so refresh tasks queued after pause find no adapter and skip redrawing; kept
-        // for the resume.
+        // for the resume. A refreshNews call during the pause replaces the kept adapter.
         this.pausedAdapter = this.adapter;
         this.adapter = null;
         super.onPause();
